The downloader never unregisters its completion receiver. Every click builds a fresh helper, and each one's receiver stays registered for the life of the process. Each download-complete broadcast then wakes every old receiver, and each re-reports its own finished task, so the user gets stacked, repeated "下载完成。" toasts. Clicking again while a song is still downloading starts a second copy of the same file. A failed download only writes a log line and never tells the user. Each completion should be reported once, by the task it belongs to. A song already downloading should not be fetched twice. Failures should be visible to the user.

Today clickdownloadfile enqueues a request, stores the returned id in kmTaskId and then calls kmcontext.registerReceiver with the anonymous receiver, filtered on DownloadManager.ACTION_DOWNLOAD_COMPLETE. Nothing ever calls unregisterReceiver. The receiver's onReceive ignores the intent entirely and calls checkDownloadStatus, which queries whatever is stored in kmTaskId. So each receiver fires on every completion broadcast the app gets and always answers about its own last task.

In the program, the playback controls create a new downloadutils for each download click and call clickdownloadfile on it. Each instance has its own receiver object and its own kmTaskId, and every one of them stays registered. Suppose three songs are downloaded in a row by instances A, B and C, with ids 1, 2 and 3. When task 3 completes, all three receivers run. A queries id 1, B queries id 2 and C queries id 3, and all three report STATUS_SUCCESSFUL. The user sees "下载完成。" three times for one finished song. The count keeps growing with every download. The receivers are also registered on the activity context, which will probably be torn down long before they are.

The root cause is that a receiver has no notion of which broadcasts belong to it and no point at which it is done. The intent carries DownloadManager.EXTRA_DOWNLOAD_ID, so the ownership part is already solved by the platform. I will keep, per instance, a map from the task ids this instance enqueued to their file names. The receiver reads the id from the intent and returns at once if the id is not in that map. Otherwise it reports the status of that id, drops it from the map, and unregisters itself when the map is empty. For the three-download example above, A and B have already unregistered after their own completions. Only C answers the broadcast for id 3, and the user sees exactly one toast.

Registration moves to kmcontext.getApplicationContext(), and unregistration uses the same context. A receiver waiting on a long download should not be tied to the activity that happened to start it. The toasts still go through kmcontext as before. A boolean kmReceiverRegistered keeps a single instance from registering twice and makes sure it unregisters only while actually registered. If the helper were ever reused for several downloads, it would register once on the first enqueue and stay registered until its last task reports.

checkDownloadStatus needs to take the id to check rather than read the field. I split the cursor work into a small queryStatus(long) that returns the status column, or -1 when the cursor is empty, and always closes the cursor. The present code closes the cursor on both paths, so that is unchanged. checkDownloadStatus then switches on the returned status. An unknown id falls through every case and shows nothing, just as an empty cursor does today. The existing toast texts for paused, pending, running and successful stay as they are.

The failure case currently only logs ">>>下载失败". The user clicked a download, saw "文件下载中。", and then hears nothing ever again. I keep the log line and add a "下载失败。" toast in the same style as the other states. That is a visible difference, and one the task asks for.

The second gap is duplicate downloads. fileIsExists checks the final Music path, but while a download is still running there is probably nothing at that path yet, or at least nothing complete. A second click on the same song therefore enqueues another request for the same destination. Since each click makes a new instance, per-instance state cannot catch this. I add a static map from file name to the task id that is in flight for it. clickdownloadfile consults it before enqueuing.

A stale entry in that static map must not block a legitimate retry. So before refusing, I ask the download manager about the recorded id through a helper isActive. Only STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED count as active. A failed task, a successful one whose file has since been deleted, or an id the manager no longer knows (-1) all let the new request through, and the new id overwrites the entry. When a duplicate is refused, the user sees the same "文件下载中。" toast the first click showed, which is accurate, and nothing is enqueued.

Cleaning up the static map happens in the receiver. It looks up the file name for the finished id and removes the in-flight entry only if that entry still holds this id. The guard matters in one order of events. A failed task 5 for "song" is superseded by a retry with id 6, and the late broadcast for 5 must not erase the entry for 6. Because both the map and the receiver live on the main thread, where clicks and broadcasts are delivered, I do not need synchronisation.

Since queryStatus is now needed before enqueuing, kdownloadManager has to be fetched earlier. I move the getSystemService call to the top of the "file not present" branch, ahead of the in-flight check. A fresh instance would otherwise query with a null manager. The field still holds the same manager afterwards. The receiver can only act on ids this instance enqueued, which means the manager was set before any of them existed.

kmTaskId and kdownloadManager are package-visible, so something may read them. kmTaskId keeps being overwritten with each new id, and only its comment changes: it no longer drives status checks. The class comment at the top and the comment above the receiver both describe the old stored-id behaviour, and I rewrite them to match. The inline comment before enqueue changes to describe the map bookkeeping and the one-time registration. The only new import is java.util.HashMap.

Things I considered and rejected: unregistering inside checkDownloadStatus, which mixes reporting with lifecycle and would fire on paths that are not completions. I also rejected one static receiver shared by all instances, which would need its own toast context and outlive any activity even more. Keeping the current per-instance receiver, but making it own its ids and leave when done, is the smallest shape that fits how callers use the class.

Edge cases to pin down: an ACTION_DOWNLOAD_COMPLETE intent without the extra yields -1, which is never a key, so it is ignored. Denied permission still returns before any of the new code runs, so no receiver is registered and no entry is recorded. A file that already exists still shows "文件已经下载成功。" and touches neither map. A user-cancelled download also sends a completion broadcast. queryStatus then returns -1, nothing is shown, but the task is still removed and the receiver still unregisters.

A test should cover four cases. First, two instances each enqueue a task; delivering a completion for the second id must run only the second instance's report, and both receivers end up unregistered once both ids have been delivered. Second, a click on a name whose recorded task reports STATUS_RUNNING must not call enqueue. Third, the same click after that task reports STATUS_FAILED must enqueue again and replace the recorded id. Fourth, a failed status must produce the "下载失败。" toast as well as the log line.

@@ -1,10 +1,11 @@
 /*
  * Downloads a named mp3 into the public Music folder through the system download manager, after
  * checking storage permissions and skipping files already on disk. clickdownloadfile drives the
- * flow: it asks isStoragePermissionGranted, checks the target with fileIsExists, then enqueues the
- * request and registers a receiver. When a download-complete broadcast arrives, the receiver runs
- * checkDownloadStatus, which reads the stored task id and manager and reports the status with a
- * toast or a log line.
+ * flow: it asks isStoragePermissionGranted, checks the target with fileIsExists, skips a name whose
+ * download is still active, then enqueues the request and registers a receiver once. When a
+ * download-complete broadcast arrives, the receiver ignores ids it did not enqueue, runs
+ * checkDownloadStatus for the id carried by the intent, reports the status with a toast, and
+ * unregisters itself when none of its tasks is left.
  */
 package hw.mainfystsxiaoshuo.utils;
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class downloadutils {
 
@@ -36,55 +38,93 @@
      */
     DownloadManager kdownloadManager;
     /**
-     * Each new download overwrites this id, so status checks always concern the most recent task.
+     * Each new download overwrites this id, so it always names the most recent task; the receiver
+     * works from the id carried by each broadcast instead.
      */
     long kmTaskId;
     private Context kmcontext;
+    /**
+     * Names of downloads enqueued by any instance and not yet reported, mapped to their task ids,
+     * so a second click on the same name does not start a second copy.
+     */
+    private static final HashMap<String, Long> ksInFlight = new HashMap<>();
+    /**
+     * Task ids enqueued by this instance and not yet reported, mapped to their file names.
+     */
+    private final HashMap<Long, String> kmOwnTasks = new HashMap<>();
+    private boolean kmReceiverRegistered = false;
 
     public downloadutils(Context context) {
         kmcontext = context;
     }
 
 
-    private void checkDownloadStatus() {//检查下载状态
+    private int queryStatus(long taskId) {//查询下载状态，没有该任务时返回-1
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(kmTaskId);//筛选下载任务，传入任务ID，可变参数
+        query.setFilterById(taskId);//筛选下载任务，传入任务ID，可变参数
         Cursor c = kdownloadManager.query(query);
-        // An empty cursor means no task with this id, which shows nothing.
+        int status = -1;
+        // An empty cursor means no task with this id.
         if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            c.close();
-            switch (status) {
-                case DownloadManager.STATUS_PAUSED:
-                    Toast.makeText(kmcontext, "下载暂停。", Toast.LENGTH_SHORT).show();
-                    return;
-                case DownloadManager.STATUS_PENDING:
-                    Toast.makeText(kmcontext, "下载延迟。", Toast.LENGTH_SHORT).show();
-                    return;
-                case DownloadManager.STATUS_RUNNING:
-                    Toast.makeText(kmcontext, "正在下载。", Toast.LENGTH_SHORT).show();
-                    return;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    Toast.makeText(kmcontext, "下载完成。", Toast.LENGTH_SHORT).show();
-                    return;
-                // A failed download only writes a log line; no toast appears.
-                case DownloadManager.STATUS_FAILED:
-                    Log.i("免听铃声大全", ">>>下载失败");
-                    return;
-            }
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         }
         c.close();
-    }
-
-    /**
-     * Runs for every download-complete broadcast it receives, but always checks the stored task id
-     * rather than the one in the intent.
+        return status;
+    }
+
+    private boolean isActive(long taskId) {//任务是否仍在进行
+        int status = queryStatus(taskId);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void checkDownloadStatus(long taskId) {//检查下载状态
+        // An unknown id (-1) matches no case, which shows nothing.
+        switch (queryStatus(taskId)) {
+            case DownloadManager.STATUS_PAUSED:
+                Toast.makeText(kmcontext, "下载暂停。", Toast.LENGTH_SHORT).show();
+                return;
+            case DownloadManager.STATUS_PENDING:
+                Toast.makeText(kmcontext, "下载延迟。", Toast.LENGTH_SHORT).show();
+                return;
+            case DownloadManager.STATUS_RUNNING:
+                Toast.makeText(kmcontext, "正在下载。", Toast.LENGTH_SHORT).show();
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                Toast.makeText(kmcontext, "下载完成。", Toast.LENGTH_SHORT).show();
+                return;
+            case DownloadManager.STATUS_FAILED:
+                Log.i("免听铃声大全", ">>>下载失败");
+                Toast.makeText(kmcontext, "下载失败。", Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    /**
+     * Answers only broadcasts for tasks this instance enqueued, checks the id carried by the
+     * intent, and unregisters itself once none of its tasks is left.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Broadcasts for tasks this instance did not enqueue belong to another receiver.
+            if (!kmOwnTasks.containsKey(taskId)) {
+                return;
+            }
             //检查下载状态
-            checkDownloadStatus();
+            checkDownloadStatus(taskId);
+            String filename = kmOwnTasks.remove(taskId);
+            // A newer request for the same name may have replaced this id; leave that one alone.
+            Long inFlight = ksInFlight.get(filename);
+            if (inFlight != null && inFlight == taskId) {
+                ksInFlight.remove(filename);
+            }
+            if (kmOwnTasks.isEmpty() && kmReceiverRegistered) {
+                kmcontext.getApplicationContext().unregisterReceiver(this);
+                kmReceiverRegistered = false;
+            }
         }
     };
 
@@ -150,16 +190,27 @@
                 Toast.makeText(kmcontext, "文件已经下载成功。", Toast.LENGTH_SHORT).show();
             } else {
                 //文件不存在。
+                kdownloadManager = (DownloadManager) kmcontext.getSystemService(Context.DOWNLOAD_SERVICE);//得到下载管理器对象
+                Long inFlight = ksInFlight.get(ifilename);
+                if (inFlight != null && isActive(inFlight)) {
+                    // The same name is still downloading; report it without enqueuing a copy.
+                    Toast.makeText(kmcontext, "文件下载中。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(kmcontext, "文件下载中。", Toast.LENGTH_SHORT).show();
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                 //指定下载路径和下载文件名
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, File.separator + ifilename + ".mp3");
-                kdownloadManager = (DownloadManager) kmcontext.getSystemService(Context.DOWNLOAD_SERVICE);//得到下载管理器对象
-                // The returned id is kept for the receiver's later status check, and the receiver
-                // is registered right after so it is listening for completion.
+                // The returned id is recorded for this instance and for the name, and the receiver
+                // is registered once, on the application context, so it outlives the screen.
                 kmTaskId = kdownloadManager.enqueue(request);//无论下载还是失败，该方法均返回一个id，用于辨识下载任务，即使在下次启动APP后依然能够标记有效
+                kmOwnTasks.put(kmTaskId, ifilename);
+                ksInFlight.put(ifilename, kmTaskId);
                 //注册广播接收者，监听下载状态
-                kmcontext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                if (!kmReceiverRegistered) {
+                    kmcontext.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    kmReceiverRegistered = true;
+                }
             }
         }
     }
